The damage catalog can be browsed only as a whole or side by side. Code that holds just a damage item id, for example a selection restored from saved state or sent back in a claim, cannot turn that id into its item or find out which car side it belongs to. The only route is to rebuild the catalog and search it. I would like the catalog itself to answer two questions: which item has this id, and which side holds it. An id outside the catalog should get a clear "not found" answer rather than an exception.

Today the catalog has two entry points. getDamageItemsForCategory builds one side's group from a switch on the side constant. getAllDamageItems concatenates the five groups with five explicit addAll calls in the order left, front, right, top, back. The comments state the key invariant: ids run from 0 to 37 with no gaps across the groups, and the item at index i of the combined list has id i. Nothing in the class uses that invariant, though. There is no lookup from an id back to an item or to a side, so a caller holding an id has to rebuild the list and scan it.

The first lookup, by id, can rest directly on the invariant. getAllDamageItems returns a fresh list, and the item at position id is the item with that id, so the lookup is a bounds check followed by a get. This avoids needing to read the id out of a SelectableDamageItem. That matters because the only thing I can rely on about that class is its two-argument constructor and that its equals compares ids. An id below 0 or at or above the list size returns null. The returned item is fresh and unselected, just like every item the catalog hands out, so no selection state leaks between callers.

The second lookup, from id to side, could be written as a second switch over hard-coded ranges (0–4 left, 5–13 front and so on). That would copy the ranges out of the item lines and could silently drift when an item is added. I prefer to derive the side from the groups themselves. I walk the sides in catalog order, keep a running total of group sizes, and return the first side whose running total exceeds the id. Negative ids and ids past the end return a dedicated "no side" value of -1. That value cannot be confused with the five real side ids, which are 0 to 4.

Both lookups and getAllDamageItems need to agree on the side order. So I move the order into one private array of the five side constants. getAllDamageItems then loops over it instead of listing five calls. The resulting list is the same as today: same groups, same order, same 38 items. SelectDamagePresenter's call to getAllDamageItems gets exactly what it gets now. CarSidePresenter's call to getDamageItemsForCategory is untouched. The method comment on getAllDamageItems talks about "these five calls", so it has to be reworded to point at the array.

The comment inside the switch says a new item only needs an unused id. With the lookups in place that is no longer enough. A new item must take the next id in sequence so ids keep matching list positions with no gaps. Otherwise getDamageItemById would hand back the wrong item. I amend that comment so the next person adding a damage type sees the stronger rule.

Two worked examples. For id 14, today there is no answer short of scanning. With the new code the side lookup adds 5 for left (total 5, 14 is not below it), then 9 for front (total 14, still not below), then 5 for right (total 19, 14 is below it). It returns CAR_SIDE_RIGHT, and the item lookup returns the fresh "Стекло правой передней двери" item. For id 38 the running totals end at 38, no side matches, and the result is -1. The item lookup also sees 38 as equal to the size and returns null.

The cost is that each lookup rebuilds groups: up to five small lists for the side lookup and the full 38 items for the item lookup. That is trivial at this size. It also keeps the "fresh on every call" guarantee the file's comments promise, so I do not add caching.

A test should pin down the following. getAllDamageItems still returns 38 items in left, front, right, top, back order. For every i from 0 to 37, the item lookup returns an item equal to the one at index i. The side lookup matches the group boundaries at 4/5, 13/14, 18/19, 27/28 and 37. Ids -1 and 38 give null and -1 respectively.

@@ -28,6 +28,18 @@
     public static final int CAR_SIDE_BACK = 4;
 
     /**
+     * Returned by getCarSideForDamageItemId for an id that no item in the catalog has.
+     */
+    public static final int CAR_SIDE_NONE = -1;
+
+    /**
+     * The five sides in catalog order. getAllDamageItems and the id lookups all walk this array.
+     */
+    private static final int[] CAR_SIDES_IN_ORDER = {
+            CAR_SIDE_LEFT, CAR_SIDE_FRONT, CAR_SIDE_RIGHT, CAR_SIDE_TOP, CAR_SIDE_BACK
+    };
+
+    /**
      * This annotation is kept only in source code, so it has no runtime effect and does not check
      * the values passed to a parameter marked with it.
      */
@@ -35,18 +47,31 @@
     public @interface CarSideId { }
 
     /**
-     * The order of these five calls sets the list order. Left, front, right, top, back gives 5 + 9
-     * + 5 + 9 + 10 = 38 items, and the item at index i has id i.
+     * The order of CAR_SIDES_IN_ORDER sets the list order. Left, front, right, top, back gives
+     * 5 + 9 + 5 + 9 + 10 = 38 items, and the item at index i has id i.
      */
     public static List<SelectableDamageItem> getAllDamageItems()
     {
         List<SelectableDamageItem> damageItems = new ArrayList<>();
-        damageItems.addAll(getDamageItemsForCategory(CAR_SIDE_LEFT));
-        damageItems.addAll(getDamageItemsForCategory(CAR_SIDE_FRONT));
-        damageItems.addAll(getDamageItemsForCategory(CAR_SIDE_RIGHT));
-        damageItems.addAll(getDamageItemsForCategory(CAR_SIDE_TOP));
-        damageItems.addAll(getDamageItemsForCategory(CAR_SIDE_BACK));
+        for (int carSide : CAR_SIDES_IN_ORDER)
+        {
+            damageItems.addAll(getDamageItemsForCategory(carSide));
+        }
         return damageItems;
+    }
+
+    /**
+     * Returns a fresh, unselected item with the given id, or null when no item has that id. This
+     * relies on the item at index i of getAllDamageItems having id i.
+     */
+    public static SelectableDamageItem getDamageItemById(int damageItemId)
+    {
+        List<SelectableDamageItem> allItems = getAllDamageItems();
+        if (damageItemId < 0 || damageItemId >= allItems.size())
+        {
+            return null;
+        }
+        return allItems.get(damageItemId);
     }
 
     /**
@@ -60,8 +85,9 @@
         switch (categoryId)
         {
             // Ids count up across the whole catalog, not within each side: left uses 0–4, front
-            // 5–13, right 14–18, top 19–27 and back 28–37. A new item needs an unused id, because
-            // SelectableDamageItem.equals compares ids alone.
+            // 5–13, right 14–18, top 19–27 and back 28–37. A new item needs the next id in this
+            // sequence, not just an unused one: SelectableDamageItem.equals compares ids alone, and
+            // getDamageItemById and getCarSideForDamageItemId assume ids match list positions.
             case CAR_SIDE_LEFT:
                 damageItems.add(new SelectableDamageItem(new DamageItem(0, categoryId,"Стекло левой передней двери"), false));
                 damageItems.add(new SelectableDamageItem(new DamageItem(1, categoryId,"Зеркало заднего вида левое"), false));
@@ -119,6 +145,29 @@
         return damageItems;
     }
 
+    /**
+     * Returns the side whose group holds the item with the given id, or CAR_SIDE_NONE when no item
+     * has that id. Ids count up across the groups in CAR_SIDES_IN_ORDER, so the side is the first
+     * one whose running total of group sizes exceeds the id.
+     */
+    public static int getCarSideForDamageItemId(int damageItemId)
+    {
+        if (damageItemId < 0)
+        {
+            return CAR_SIDE_NONE;
+        }
+        int firstIdOfNextSide = 0;
+        for (int carSide : CAR_SIDES_IN_ORDER)
+        {
+            firstIdOfNextSide += getDamageItemsForCategory(carSide).size();
+            if (damageItemId < firstIdOfNextSide)
+            {
+                return carSide;
+            }
+        }
+        return CAR_SIDE_NONE;
+    }
+
 
 
 }
